The main test of the deal detail page runs the title, the 推荐理由 heading, favouriting, the early booking page and the price calendar as one long journey. A failure in an early part therefore hides everything behind it. The test for the favourite star passes on either toast, so a page that announces a removal when it has just added a favourite still passes.

Each behaviour should succeed or fail on its own. Favouriting should be held to the right message and the right saved state in both directions. No existing check may be lost.

The long test detailOpensItsPriceCalendarAndIsFavourited covers several things that have little to do with each other. It signs a member in, opens deal 5003, checks the title and the contrast of the 推荐理由 heading, taps the star, asks the server about it, opens the deals page through the book button, and then goes through the price calendar to the booking page. JUnit stops at the first failing assertion. If the server does not answer "1" after the star is tapped, nothing after that point runs, and neither booking path is checked at all.

The test for the favourite star has a different weakness. It taps once, reads the last toast and accepts either add_favorite_success or remove_favorite_success. It does that because it does not know whether the member already has the deal as a favourite. The price is that the assertion cannot tell a right message from a wrong one, and it never asks the server anything.

A concrete case shows it. Say the second member does not have deal 5003 as a favourite and the page, after adding it, shows the removal text. Under the present lines the toast equals one of the two accepted strings, so the test passes. Under the new lines the state read before the tap is not "1", so wasFavorite is false, the expected text is add_favorite_success, and the comparison fails with both strings in the message.

A second case is a tap that shows the right toast while the saved state stays as it was. Today that passes too, because only the toast is read. With the new lines the state is read again after the tap and must be the opposite of what it was, so the test fails with "tap 1" in its message before the toast is even compared.

For the star I read the state first instead of assuming a clean account. Asserting that the deal starts out as no favourite would make the test depend on what ran before it against the same server. Reading the state and deriving the expectation from it works from either starting point, which is the freedom the present either-or assertion was after.

Tapping twice covers both directions in one run, whichever one comes first. It also leaves the member's favourites as they were found, since the second tap undoes the first. I keep the second member for this, because the existing comment says another test reads the favourites of the first one. An odd number of taps on that account, or an extra removal, could upset it.

The comparison is against "1" only. That is the value the present test already expects for a favourite. The value for a deal that is no favourite is probably "0", but I have not confirmed it, so I treat anything other than "1" as not a favourite. If the field were missing altogether, getString would throw, and that would be a fair failure.

The long test becomes four. One checks the title and the heading, one checks that favouriting reaches the server, one checks the book button before a day is chosen, and one goes from the start-date row through the calendar to the booking page. Every assertion of the old test lands in one of them with its expected value unchanged, including "1" for the favourite and the contrast of at least 3. The old method name goes away because it would no longer describe any single test.

Splitting makes one thing unnecessary. The old test finishes the deals page and calls dropFinished so that it can carry on from the detail page. Those two calls assert nothing; they only clear the way for the calendar part. Once the calendar test opens its own detail page, there is nothing to clear. The cost is more sign-ins and page loads, which I accept in exchange for independent results.

I considered keeping one journey and collecting its failures to report at the end. That does not suit this flow: once a page fails to open, every later step works on the wrong screen and produces noise. Separate tests give each path a fresh AppRunner and a fresh page, so a red result points at one behaviour.

Four tests with the same opening would be repetitive, so the set-up moves into small helpers. signedIn creates the runner, clears App.SELF and logs in, in that same order. openDetail builds the intent with the id and the type. The share test uses openDetail but not signedIn, because it does not log in today and I do not want to change what it covers.

The search for a priced day deserves attention too. pricedDay returns null when no cell matches, and the callers hand the result straight to AppRunner.tap, which would probably end in a null pointer failure that says nothing about the calendar. Both callers also wait for "\n¥2599" to appear first. I move that wait into pricedDay, so it stays asserted with the same 10000 limit, and add an assertion that a cell was found. favoriteStar gets the same kind of assertion, since it also returns null when the title bar has no further image.

In the test of the departure city only the opening changes. It still picks the priced day, sees 2599 in the price, taps the city, expects an empty price and expects the next step to open nothing. The comment on how the calendar page is opened stays, because the intent there is still built in place.

Some conditions carry over. The favouriting test for the first member still assumes that the deal is not yet a favourite when it starts, as the old one did, and none of the tests here removes it for that member. The order in which JUnit runs the methods should therefore not matter. What remains to be confirmed on a run is that a second tap on the same page really removes the favourite; the existing description of the star suggests it does, and if it does not, that is precisely what this test ought to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,44 +42,55 @@
         AppRunner.startServer();
     }
 
+    /** The deal's page shows its title and a readable 推荐理由 heading. */
     @Test
-    public void detailOpensItsPriceCalendarAndIsFavourited() throws Exception {
-        AppRunner runner = new AppRunner();
-        App.SELF = null;
-        AccountSteps.login(runner, "lily@example.com", "lily2016");
-        // As NewProductDetailActivity.start(context, "5003", TYPE_PRODUCT) opens it.
-        Activity detail = runner.open(new Intent(AppRunner.app(), NewProductDetailActivity.class)
-                .putExtra("id", "5003").putExtra("type", NewProductDetailActivity.TYPE_PRODUCT));
+    public void detailShowsTheDealAndItsReasons() throws Exception {
+        AppRunner runner = signedIn("lily@example.com", "lily2016");
+        Activity detail = openDetail(runner);
         List<String> texts = runner.settle(1000, 10000);
         assertTrue(texts.toString(), texts.contains("曼谷芭提雅6日游 全程四星"));
         // The 推荐理由 heading reads on the page.
         TextView reasons = (TextView) AccountSteps.withText(detail, "推荐理由");
         assertTrue(AppRunner.contrast(reasons.getCurrentTextColor(), AppRunner.ground(reasons)) >= 3);
+    }
 
+    /** The favourite star tapped: the server keeps the deal as a favourite. */
+    @Test
+    public void favouritingIsKeptByTheServer() throws Exception {
+        AppRunner runner = signedIn("lily@example.com", "lily2016");
+        Activity detail = openDetail(runner);
+        runner.settle(1000, 10000);
         favoriteStar(detail).performClick();
         runner.settle(500, 5000);
-        JSONObject state = new JSONObject(App.http.newCall(HTTP.isFavorite("5003", "new_product", App.SELF.getToken())
-                .request).execute().body().string());
-        assertEquals("1", state.getJSONObject("data").getString("isFavorite"));
+        assertEquals("1", favoriteState());
+    }
 
-        // 在线预订 before a day is chosen: the booking page of the deals, this one among them.
+    /** 在线预订 before a day is chosen: the booking page of the deals, this one among them. */
+    @Test
+    public void bookingBeforeADayIsChosenOpensTheDeals() throws Exception {
+        AppRunner runner = signedIn("lily@example.com", "lily2016");
+        Activity detail = openDetail(runner);
+        runner.settle(1000, 10000);
         AppRunner.tap(detail.findViewById(R.id.book));
         Activity deals = runner.follow(5000);
         WebView dealsWeb = (WebView) deals.findViewById(R.id.browser);
         assertTrue(runner.waitFor(() -> shadowOf(dealsWeb).getLastLoadedUrl() != null, 5000));
         String dealsPage = AppRunner.pageText(dealsWeb);
         assertTrue(dealsPage, dealsPage.contains("在线预订") && dealsPage.contains("曼谷芭提雅6日游 全程四星"));
-        deals.finish();
-        runner.dropFinished();
+    }
 
-        // The start-date row opens the price calendar, which marks the departure days with their price.
+    /** The start-date row opens the price calendar, which marks the departure days with their price and books a picked one. */
+    @Test
+    public void aPricedDayOfTheCalendarBooksTheDeal() throws Exception {
+        AppRunner runner = signedIn("lily@example.com", "lily2016");
+        Activity detail = openDetail(runner);
+        runner.settle(1000, 10000);
         AccountSteps.withText(detail, detail.getString(R.string.product_detail_look_all_start_time)).performClick();
         Activity calendar = runner.follow(5000);
         assertTrue(runner.path.toString(), calendar instanceof CalenderFilterActivity);
-        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(calendar).toString().contains("\n¥2599"), 10000));
 
         // A priced day, then the next step: the booking page of the product, its id given once.
-        AppRunner.tap(pricedDay(calendar));
+        AppRunner.tap(pricedDay(runner, calendar));
         AppRunner.tap(calendar.findViewById(R.id.next));
         Activity book = runner.follow(5000);
         String url = book.getIntent().getStringExtra("url");
@@ -99,28 +111,49 @@
                 favorite = child;
             }
         }
+        assertNotNull("no favourite star in the title bar", favorite);
         return favorite;
     }
 
-    /** The first day of the price calendar priced ¥2599. */
-    private static CalendarCellView pricedDay(Activity calendar) {
+    /** The first day of the price calendar priced ¥2599, once the prices have loaded. */
+    private static CalendarCellView pricedDay(AppRunner runner, Activity calendar) {
+        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(calendar).toString().contains("\n¥2599"), 10000));
         CalendarCellView day = null;
         for (CalendarCellView cell : PlanActivityTest.find(calendar.getWindow().getDecorView(), CalendarCellView.class)) {
             day = day == null && cell.getText().toString().contains("\n¥2599") ? cell : day;
         }
+        assertNotNull("no day of the calendar priced ¥2599", day);
         return day;
+    }
+
+    /** A new run of the app with this member signed in, whoever an earlier test left signed in. */
+    private static AppRunner signedIn(String account, String password) {
+        AppRunner runner = new AppRunner();
+        App.SELF = null;
+        AccountSteps.login(runner, account, password);
+        return runner;
+    }
+
+    /** The deal's page, as NewProductDetailActivity.start(context, "5003", TYPE_PRODUCT) opens it. */
+    private static Activity openDetail(AppRunner runner) {
+        return runner.open(new Intent(AppRunner.app(), NewProductDetailActivity.class)
+                .putExtra("id", "5003").putExtra("type", NewProductDetailActivity.TYPE_PRODUCT));
+    }
+
+    /** What the server says of the deal for the signed-in member: "1" when it is a favourite. */
+    private static String favoriteState() throws Exception {
+        JSONObject state = new JSONObject(App.http.newCall(HTTP.isFavorite("5003", "new_product", App.SELF.getToken())
+                .request).execute().body().string());
+        return state.getJSONObject("data").getString("isFavorite");
     }
 
     /** A day picked, then the departure city tapped: the prices load again and the day is no longer picked, so 下一步 books nothing. */
     @Test
     public void tappingTheDepartureCityAfterPickingADayClearsTheDay() {
-        AppRunner runner = new AppRunner();
-        App.SELF = null;
-        AccountSteps.login(runner, "lily@example.com", "lily2016");
+        AppRunner runner = signedIn("lily@example.com", "lily2016");
         // As CalenderFilterActivity.start(context, "5003", bookUrl) opens it.
         Activity calendar = runner.open(new Intent(AppRunner.app(), CalenderFilterActivity.class).putExtra("id", "5003"));
-        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(calendar).toString().contains("\n¥2599"), 10000));
-        AppRunner.tap(pricedDay(calendar));
+        AppRunner.tap(pricedDay(runner, calendar));
         TextView price = (TextView) calendar.findViewById(R.id.price);
         assertTrue(price.getText().toString(), price.getText().toString().contains("2599"));
         AppRunner.tap(AccountSteps.withText(calendar, "广州"));
@@ -130,29 +163,28 @@
         assertEquals(null, runner.follow(2000));
     }
 
-    /** The favourite star tapped: the deal says it was added (or, if it was a favourite, removed). */
+    /** The favourite star tapped twice: each tap turns what the server keeps, and the deal says which way, added or removed. */
     @Test
-    public void tappingTheFavouriteStarConfirmsIt() {
-        AppRunner runner = new AppRunner();
-        App.SELF = null;
+    public void tappingTheFavouriteStarConfirmsIt() throws Exception {
         // Another member than the favouriting job's, whose favourites that job reads.
-        AccountSteps.login(runner, "xiaoming@example.com", "123456");
-        Activity detail = runner.open(new Intent(AppRunner.app(), NewProductDetailActivity.class)
-                .putExtra("id", "5003").putExtra("type", NewProductDetailActivity.TYPE_PRODUCT));
+        AppRunner runner = signedIn("xiaoming@example.com", "123456");
+        Activity detail = openDetail(runner);
         runner.settle(1000, 10000);
-        favoriteStar(detail).performClick();
-        runner.settle(500, 5000);
-        String toast = AccountSteps.lastToast();
-        assertTrue(toast, toast.equals(detail.getString(R.string.add_favorite_success))
-                || toast.equals(detail.getString(R.string.remove_favorite_success)));
+        for (int tap = 1; tap <= 2; tap++) {
+            boolean wasFavorite = "1".equals(favoriteState());
+            favoriteStar(detail).performClick();
+            runner.settle(500, 5000);
+            assertEquals("tap " + tap, !wasFavorite, "1".equals(favoriteState()));
+            String expected = detail.getString(wasFavorite ? R.string.remove_favorite_success : R.string.add_favorite_success);
+            assertEquals("tap " + tap, expected, AccountSteps.lastToast());
+        }
     }
 
     /** A finger on the title bar's share image opens the deal's share panel. */
     @Test
     public void shareImageOpensTheSharePanel() {
         AppRunner runner = new AppRunner();
-        final Activity detail = runner.open(new Intent(AppRunner.app(), NewProductDetailActivity.class)
-                .putExtra("id", "5003").putExtra("type", NewProductDetailActivity.TYPE_PRODUCT));
+        final Activity detail = openDetail(runner);
         assertTrue(runner.waitFor(() -> AppRunner.shows(detail, "曼谷芭提雅6日游 全程四星"), 10000));
         assertFalse(AppRunner.shows(detail, "朋友圈"));
         AppRunner.tap(((TitleBar) detail.findViewById(R.id.title_bar)).getRightImageView());
